The bind-channel dialog does not tell the host how it ended. The host callback fires only when the input is empty at teardown. After a successful bind the typed code is never reported, so the host cannot tell a bound channel from a skipped one. Typing text and then cancelling reports nothing at all. Confirm also stays tappable while a request is in flight, so a second tap can send a duplicate bind. The dialog should report exactly once per dialog: the accepted code after a successful bind, or an empty string otherwise. Confirm should be unavailable while a bind is pending.

Today the only place the dialog talks back to its host is onDestroy. It builds String.valueOf of the input's text, or of null when the EditText was never assigned. If that string has length 0 it calls onConfirm with "", and otherwise it calls nothing. BindCallback.onSuccessful, on code 200, shows a toast and dismisses the dialog. It never touches onConfirm. So the callback cannot carry a bound code, even though the field is named onConfirm.

Take a user who types " abc " and taps confirm, and the server answers 200. The dialog dismisses, and onDestroy sees a text of length 5, so nothing is invoked. The host never learns a channel was bound. A user who types "abc" and then taps cancel gets the same silence. A user who cancels an untouched field gets onConfirm(""). If the view never inflated, the check sees "null" of length 4 and skips the call. The host's picture depends on leftover text rather than on what actually happened, and that is the core weakness.

The second weakness sits in the same flow. The confirm TextView is a local in onCreateView and is never stored. Nothing stops a second tap while a bindChannelCode request is outstanding. The confirm listener reads the input, trims it and fires a new request with a fresh BindCallback on every tap. Two quick taps send two binds and produce two toasts.

I want the outcome to be the single source of truth. I will add a boundCode field that is set only when the server answers 200. onDestroy will then invoke onConfirm exactly once, with boundCode when it is set and "" otherwise. It stops looking at the input text at all. That removes the odd "null" case as a side effect. A dialog whose view never inflated now reports "" like any other unbound close.

The success path needs the code that was actually submitted. I do not want to re-read the EditText in onSuccessful, because the user may have edited it while the request was in flight. BindCallback is constructed by the confirm listener at the moment the request is sent. So the constructor is the right place to capture the code. It reads the dialog's input, trims it the same way the request does, and stores it in a new final field. The EditText is guarded for null, falling back to "", to stay safe if the callback is ever built without a view. The listener already dereferences input before this point, so in practice it is set.

The constructor is also the natural moment to mark a bind as started. The listener builds the callback right before calling bindChannelCode, so disabling confirm there covers the gap before the response. I considered wrapping or replacing the click listener to do this. That listener lives elsewhere and is handed this dialog plus an int, and I do not want to change how it is wired. Hooking the callback's lifecycle keeps the whole change inside this class.

So the dialog gains two small private methods, onBindStarted and onBindFinished. onBindStarted sets a bindPending flag and disables the stored confirm button. onBindFinished clears the flag, re-enables the button, and records the code when one is given. The nested class can reach private members, so neither needs to be wider. onSuccessful calls onBindFinished with the captured code on 200, and it does so before dismiss, so boundCode is set by the time onDestroy runs. For any other code it calls onBindFinished with null, before the server message toast, and the dialog stays open as it does now. onFailure also calls onBindFinished with null after super.onFailure, so a network error re-enables confirm instead of leaving the dialog stuck.

To disable the button I need it as a field. In onCreateView the confirm view becomes a TextView local, assigned to confirmButton, and its enabled state is set from bindPending. That way a view rebuilt during a pending request does not come back tappable. The cancel view and the two setOnClickListener calls stay exactly as they are, with the same listener classes and the same int arguments. Declaring the local as TextView instead of View changes nothing for setOnClickListener.

A response can arrive after the view is gone. So I add onDestroyView to null out confirmButton, and both helpers check it for null before calling setEnabled. bindPending and boundCode live on the fragment, not the view, so they survive a view teardown. onDestroy then still reports the right outcome.

Some edge cases need care. If the server accepts an empty code with 200, boundCode becomes "". The host then receives "", the same as a plain close. That is acceptable, since an empty code binding nothing meaningful is the server's concern. If the dialog is destroyed while a request is still pending, boundCode is null and the host gets "". A later 200 would still set boundCode and call dismiss on a dialog that is already gone. The report has been made by then and is not repeated, because onDestroy runs only once. The single-invocation guarantee holds because onConfirm is called in exactly one place, unconditionally, once per onDestroy.

For callers, the constructor signatures stay the same, and onConfirm, input and viewModel keep their names and types. The confirm listener still reads input and constructs BindCallback(dialog) unchanged. The host's BindResultCallback keeps receiving strings through the same Function1. The behaviour it sees changes, though, as the task asks. It now receives the trimmed code after a successful bind, and it receives "" when the user typed something and cancelled, where before it received nothing. Existing tests that feed the callback into a list will probably need their expectations revisited for the typed-then-cancelled case.

Before, " abc " confirmed with a 200 gave no invocation; after, it gives exactly one invocation with "abc". Before, "abc" followed by cancel gave nothing; after, it gives "". A non-200 response followed by cancel gives "" now, where before it gave nothing unless the input was empty, and the dialog stays open until the cancel. A network failure now leaves confirm enabled again, where before it was never disabled to begin with.

A test should pin down several things. A dialog closed without confirming invokes the callback once with "", regardless of leftover text. Building a BindCallback and delivering a 200 response leads to exactly one invocation with the trimmed code once the dialog is destroyed. A non-200 or failure response records no code. Two comment blocks describe the old contract and become false, so I rewrite them: the class header and the doc on onConfirm. I also add a brief note in onSuccessful explaining why the code is recorded before dismiss.

@@ -2,8 +2,9 @@
  * Dialog fragment with a text input plus cancel and confirm buttons for binding a channel. Its
  * CommonViewModel is created by CommonViewModelLazy only when the Lazy is first read. onCreateView
  * styles the window, blocks outside-touch cancellation, inflates the layout and hands each button
- * to an external listener. onDestroy reports an empty input to the callback, and BindCallback
- * handles the bind response.
+ * to an external listener. While a bind request is pending the confirm button stays disabled.
+ * onDestroy reports the bound code to the callback exactly once, or an empty string when the
+ * dialog closes without a successful bind, and BindCallback handles the bind response.
  */
 package app.ui2;
 import kotlin.LazyKt;
@@ -35,11 +36,17 @@
 
 public final class BindChannelDialog extends DialogFragment {
     /**
-     * Invoked in this class only from onDestroy, with an empty string when the input holds no
-     * text.
+     * Invoked in this class only from onDestroy, exactly once per dialog: with the code that the
+     * server accepted, or with an empty string when the dialog closes without a successful bind.
      */
     public final Function1<String, Unit> onConfirm;
     public EditText input;
+
+    // Kept so the button can be disabled while a bind request is in flight.
+    private TextView confirmButton;
+    // Set only when the server answers code 200 for a submitted code.
+    private String boundCode;
+    private boolean bindPending;
 
     public final Lazy viewModel;
 
@@ -75,39 +82,65 @@
         View inflate = inflater.inflate(R.layout.common_dialog_binding_channel, (ViewGroup) null);
         this.input = (EditText) inflate.findViewById(R.id.et_input);
         View findViewById = (TextView) inflate.findViewById(R.id.cancel);
-        View findViewById2 = (TextView) inflate.findViewById(R.id.confirm);
+        TextView findViewById2 = (TextView) inflate.findViewById(R.id.confirm);
+        this.confirmButton = findViewById2;
+        // A view rebuilt while a request is still pending must not accept a second tap.
+        findViewById2.setEnabled(!this.bindPending);
         findViewById.setOnClickListener(new listeners.DialogClickListener(this, 1));
         findViewById2.setOnClickListener(new actions.DialogConfirmListener(this, 2));
         return inflate;
     }
 
     @Override
+    public final void onDestroyView() {
+        this.confirmButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
-        EditText editText = this.input;
-        boolean z = true;
-        // String.valueOf on the text gives its content, so an untouched field gives "", length 0,
-        // and the callback fires; if the view itself is null it yields "null", length 4, and the
-        // callback is skipped.
-        if (String.valueOf(editText != null ? editText.getText() : null).length() != 0) {
-            z = false;
+        // Report the outcome once: the accepted code after a successful bind, otherwise "" so the
+        // host learns the dialog closed without binding, whatever text was left in the input.
+        String result = this.boundCode != null ? this.boundCode : "";
+        this.onConfirm.invoke(result);
+        super.onDestroy();
+    }
+
+    private void onBindStarted() {
+        this.bindPending = true;
+        if (this.confirmButton != null) {
+            this.confirmButton.setEnabled(false);
         }
-        if (z) {
-            this.onConfirm.invoke("");
+    }
+
+    private void onBindFinished(String code) {
+        this.bindPending = false;
+        if (code != null) {
+            this.boundCode = code;
         }
-        super.onDestroy();
+        if (this.confirmButton != null) {
+            this.confirmButton.setEnabled(true);
+        }
     }
 
     public static final class BindCallback extends LiveRequestCallback<Empty> {
         public final BindChannelDialog dialog;
 
+        // The code as it stood when the request was sent, trimmed to match what is submitted.
+        public final String code;
+
         public BindCallback(BindChannelDialog bindChannelDialog) {
             this.dialog = bindChannelDialog;
+            EditText editText = bindChannelDialog.input;
+            this.code = editText != null ? String.valueOf(editText.getText()).trim() : "";
+            bindChannelDialog.onBindStarted();
         }
 
         @Override
         public final void onFailure(Throwable th) {
             Intrinsics.checkNotNullParameter(th, "throwable");
             super.onFailure(th);
+            this.dialog.onBindFinished(null);
         }
 
         @Override
@@ -116,10 +149,13 @@
             // Only code 200 counts as success: a fixed toast, then dismiss; any other code toasts
             // the server message and keeps the dialog open.
             if (baseResponse.getCode() == 200) {
+                // Recorded before dismiss so onDestroy reports this code to the host.
+                this.dialog.onBindFinished(this.code);
                 ToastUtils.show("绑定成功");
                 this.dialog.dismiss();
                 return;
             }
+            this.dialog.onBindFinished(null);
             ToastUtils.show(baseResponse.getMsg());
         }
     }
